The live status screen loses its content whenever the status is fetched again. A push notification event or a refreshLiveStatus call restarts the query, and as soon as the repository reports loading, the content the user is reading is replaced by the loading state. Please keep the current content in place while the same trip request is fetched again with the same location availability, and let the screen find out that an update is running. Pull-to-refresh should still show loading, as should a changed trip or location availability, and any reload after an empty or error state.

The pipeline behind liveState restarts the repository query on every new value that combine produces. Refresh signals, the location availability, the refreshing flag and the trip request id all feed into combine, so a single push notification event is enough to cancel the running query and start another one.

Each result then goes through toViewState, which maps LiveStatusResult.Loading to LiveStatusViewState.Loading without looking at what is on screen. The repository probably reports Loading at the start of every call, because the code treats it as an ordinary intermediate result. A background event therefore takes away content that is still useful, only to bring back much the same content a moment later.

Pull-to-refresh makes this worse. The first non-Loading result sets isRefreshing to false, and that flag is itself an input of combine, so a second query starts as soon as the first one has answered. If that second query also begins with Loading, the fresh content disappears once more although the user asked for only one refresh.

The cause is that the mapping step knows the trip request id but neither the rest of the query nor the state shown before. I want it to know both. The Triple becomes a small private class, StatusQuery, with the trip request id, the LiveStatusUiState and the refreshing flag, and the whole query travels with each result instead of the id alone. Named properties also read better than positional values once the query is compared as well as unpacked.

The content on screen is remembered in shownContent together with the query that produced it. When a Loading result arrives, viewStateFor asks whether its query is a background reload of that remembered query. If it is, the remembered view state is returned again. Otherwise toViewState maps the result as it does today, and the memory is replaced by the new state for a Ready result or cleared for anything else.

I could simply drop Loading results with a filter before the map step, but that also hides the very first load, and it leaves old content on screen after the trip request id changes. Content that belongs to another trip is worse than a loading state, so the comparison has to include the id. I also compare the LiveStatusUiState, since it is passed to the repository and the answer probably depends on it. A reload after the location availability has changed therefore still shows Loading.

An explicit pull is the other exception. Someone who makes that gesture expects a visible response, and today the response is the loading state, so a query whose refreshing flag is true never counts as a background reload. The follow-up query that runs after the flag has gone back to false does count, and that removes the second disappearance without touching the first one.

Take trip request id "trip-1" with USER_DISABLE_BEHIND and refreshing false, where the screen already shows content A. A push event restarts the query, which reports Loading and then Ready. Under the present lines the states are A, Loading, B. Under the new lines viewStateFor returns A for the Loading result and B for the Ready result. Because A is the same instance as before, the StateFlow has no new value to publish, so the screen goes straight from A to B.

Now take a pull on the same screen, with both the pulled query and its follow-up reporting Loading before Ready. Today the sequence is A, Loading, B, Loading, C. With the change the first Loading stays, because that query has refreshing true. The second one belongs to a query with refreshing false and the same id and state as the one behind B, so B remains until C arrives and the sequence is A, Loading, B, C.

Keeping the content hides the only sign that work is going on, so the screen needs another one. I add isContentUpdating(), a StateFlow of Boolean that is true only while kept content is shown in place of Loading. It does not reuse isRefreshing, because that flag covers only the pull gesture and because changing it restarts the query. The new flow is not an input of combine, so writing to it triggers nothing. A screen that ignores it still works and merely shows no hint of the update.

Failures need care. A Failure or Empty result during a background reload replaces the content exactly as it does now and clears shownContent, so a later reload starts from Loading and does not bring back content that the error has already replaced. An exception bypasses viewStateFor altogether, which is why the catch block has to reset both contentUpdating and shownContent itself. Without that, an exception after a kept Loading would leave the update hint at true beside an error message.

The catch block still ends the flow after emitting the common error, so refreshes after an exception have no effect, as before. That is a separate question and I leave it alone. It does mean that nothing can set contentUpdating to true again once the pipeline has stopped. As for threading, shownContent is touched only in the map and catch steps, which run one after the other under flowOn(defaultDispatcher), so a plain property is enough, and the same approach is already used for canHighlight. Both new properties are declared before liveState so that they are initialised by the time the pipeline can start collecting.

Kept content does not go through the mapping again. This matters for the highlighted started content, which is meant to appear once per view model. During a reload the existing state simply stays, and canHighlight is not consulted until the next Ready result. Tracking is not affected either, because handleEvent runs in the onEach step before any of this and still sees every Ready result.

A test should use a fake repository whose emissions it controls and pin down that a Loading result on a background reload leaves the content in place with isContentUpdating() true, and that the next Ready result replaces the content and returns the flow to false. It should also check that Loading still appears on the first load, on a pull, and after a change of trip request id or location availability. Two more cases matter: a reload after a Failure must show Loading, and an exception during a kept reload must give the error state with isContentUpdating() false.

@@ -4,7 +4,8 @@
  * refreshLiveStatus call. The location availability set through setLiveStatus, the pull-to-refresh
  * flag and the trip request id from the saved navigation input are the other inputs. Any change
  * among them restarts the repository query, and its results are reported to the tracker and mapped
- * to LiveStatusViewState. No state is produced until setLiveStatus has been called at least once.
+ * to LiveStatusViewState. Content stays on screen while the same query is repeated, unless the user
+ * pulled to refresh. No state is produced until setLiveStatus has been called at least once.
  */
 package com.syleto.squirrel.android.live.presentation.viewmodel
 
@@ -71,6 +72,18 @@
     // The highlighted "started" content is shown only once per view model.
     private var canHighlight = true
 
+    /**
+     * True while a reload runs behind content that stays on screen. It is not an input of the
+     * pipeline, so changing it does not restart the query.
+     */
+    private val contentUpdating = MutableStateFlow(false)
+
+    /**
+     * The content on screen and the query that produced it, or null while anything else is shown.
+     * Only the pipeline reads and writes it.
+     */
+    private var shownContent: ShownContent? = null
+
     fun setLiveStatus(state: LocationAvailabilityState) {
         // The previous value is ignored; the new state depends only on the availability passed in.
         liveStatusState.update {
@@ -92,6 +105,14 @@
         return liveState
     }
 
+    /**
+     * Tells the screen that the content it shows is being fetched again. The view state does not
+     * change to Loading in that case.
+     */
+    fun isContentUpdating(): StateFlow<Boolean> {
+        return contentUpdating
+    }
+
     fun refreshLiveStatus() {
         viewModelScope.launch {
             refreshEvents.emit(Unit)
@@ -100,9 +121,9 @@
 
     /**
      * Combine waits until every source has emitted once and then re-emits on any change, and
-     * flatMapLatest cancels the running repository flow on each new triple. Resetting isRefreshing
+     * flatMapLatest cancels the running repository flow on each new query. Resetting isRefreshing
      * to false after a non-Loading result changes that input again, so a fresh repository call
-     * starts with refreshing false.
+     * starts with refreshing false. That call counts as a background reload and keeps the content.
      */
     private val liveState = combine(
         refreshEvents,
@@ -112,19 +133,23 @@
     ) { _, navigationInput, state, refreshing ->
         val tripRequestId = navigationInput?.tripRequestId
             ?: error("Missing navigation input with trip request UUID")
-        Triple(tripRequestId, state, refreshing)
-    }.flatMapLatest { (tripRequestId, state, refreshing) ->
-        liveStatusRepository.getLiveStatus(tripRequestId, state, refreshing).map {
-            // The id travels with each result because toViewState needs it to build
-            // EndLiveTracking navigation inputs.
-            tripRequestId to it
+        StatusQuery(tripRequestId, state, refreshing)
+    }.flatMapLatest { query ->
+        liveStatusRepository.getLiveStatus(query.tripRequestId, query.uiState, query.refreshing).map {
+            // The query travels with each result because toViewState needs its id to build
+            // EndLiveTracking navigation inputs, and viewStateFor compares it with the query
+            // behind the content on screen.
+            query to it
         }
     }.onEach { (_, status) ->
         if (status !is LiveStatusRepository.LiveStatusResult.Loading) isRefreshing.value = false
         (status as? LiveStatusRepository.LiveStatusResult.Ready)?.tripRequest?.let { handleEvent(it) }
-    }.map { (tripRequestId, status) ->
-        status.toViewState(tripRequestId)
+    }.map { (query, status) ->
+        viewStateFor(query, status)
     }.catch {
+        // The error replaces any content that was kept, and no update is running any more.
+        contentUpdating.value = false
+        shownContent = null
         a_2.a.t(it, "📍 Error while fetching live status")
         // Any exception upstream, including a failed repository flow, is shown as the common error
         // message.
@@ -134,7 +159,8 @@
 
     /**
      * The tracker is notified before the flag changes, and the new flag value restarts the query
-     * through combine.
+     * through combine. Loading is shown for this query even if content is on screen, so that the
+     * gesture gets a visible response.
      */
     fun onRefreshRequested() {
         tracker.trackRefreshRequested()
@@ -153,6 +179,30 @@
         viewModelScope.launch {
             refreshEvents.emit(Unit)
         }
+    }
+
+    /**
+     * Chooses the state to show for a result. Loading leaves the content on screen in place when
+     * the query is a background reload of the one that produced it. In all other cases the result
+     * is mapped by toViewState, and only Ready content is remembered for the next reload.
+     */
+    private fun viewStateFor(
+        query: StatusQuery,
+        status: LiveStatusRepository.LiveStatusResult
+    ): LiveStatusViewState {
+        val kept = shownContent?.takeIf {
+            status is LiveStatusRepository.LiveStatusResult.Loading && query.isBackgroundReloadOf(it.query)
+        }
+        contentUpdating.value = kept != null
+        if (kept != null) return kept.viewState
+
+        val viewState = status.toViewState(query.tripRequestId)
+        shownContent = if (status is LiveStatusRepository.LiveStatusResult.Ready) {
+            ShownContent(query, viewState)
+        } else {
+            null
+        }
+        return viewState
     }
 
     private fun LiveStatusRepository.LiveStatusResult.toViewState(tripRequestId: String): LiveStatusViewState {
@@ -244,4 +294,25 @@
         return LiveContent.CloseToFinish.Details(title, message, label)
     }
 
+    /** The inputs of one repository call. */
+    private class StatusQuery(
+        val tripRequestId: String,
+        val uiState: LiveStatusUiState,
+        val refreshing: Boolean
+    ) {
+
+        /**
+         * True if this query asks for the same trip and location state as the shown one and was
+         * not started by pull-to-refresh.
+         */
+        fun isBackgroundReloadOf(shown: StatusQuery): Boolean {
+            return !refreshing && tripRequestId == shown.tripRequestId && uiState == shown.uiState
+        }
+    }
+
+    private class ShownContent(
+        val query: StatusQuery,
+        val viewState: LiveStatusViewState
+    )
+
 }
